Race dialogs can pile up. Tapping the activity icon twice, or opening a second stage's prompt while one is open, leaves two dialogs of one kind over each other, and the player must close both. A question kept on arrival can also stay hidden behind a later dialog. At most one dialog of each kind should be open, the newest replacing the older. Tapping the icon again should bring its open dialog to the front untouched while the race has not moved on, and a question kept on arrival should come to the front. The list of shown dialogs should run from back to front.

The layer records its open dialogs in a `LinkedHashMap` from view to code. `addDialog` inflates a layout, adds the view to the container and puts it in the map, and it never looks at what is already there. Since the key is the view, two start dialogs are simply two entries with the value 17. The field's own comment admits it: several views may share one code.

The plainest way into the problem is the icon. `clickActive` looks at the status and calls a show method every time. With the status at `status_no_start`, two taps give `getShownDialogs()` the value [17, 17], and the player sees the same start dialog again after closing the upper one, provided its holder closes only its own view. The comment in `showStartDialog` says outright that calling twice stacks two. While racing, two taps give [18, 18] in the same way.

Prompts have a second route. The scene calls `showPromptDialog` with the stage of a tapped marker, so a prompt for one stage can sit over a prompt for another. The record can't even tell them apart, because it holds only the code. Any rule of the form "this one is already open" needs to know which stage a dialog is about.

The third gap is in `showQuestionDialog`. On arrival, an open question whose holder accepts the stage is kept, which is right, because typed text survives. But the method only returns. If a prompt has been opened since, the record reads [22, 18], and the question the player has just walked to stays underneath. The player arrives and apparently nothing happens.

I could just call `dismissDialog(code)` at the start of `addDialog`, as `showQuestionDialog` already does for the four question codes. That settles stacking, and I do want it as the general rule: whatever is shown last reads the current race data, and the older dialog of that kind goes. Alone, though, it makes a second tap on the icon throw away a dialog the player may be in the middle of and build an identical one, probably with its voice starting over.

The opposite rule, that a show method does nothing when its kind is open, is worse. The chests holder calls `showWinningWithShareDialog`, and if the player has already opened the prize from the icon, what that older dialog displays may predate the chest. Keeping it there would show stale content. The same goes for a next-stage dialog that the scene announces while the previous one is still up.

So I split it by who asks. Except for a question kept on arrival, the show methods always build from current data and replace the older dialog of the same code. The icon first tries to raise what is open, and calls the show method only when there is nothing suitable. Apart from that kept question, all the callers of the show methods still get a freshly built dialog at the front, as they do now; only the leftover beneath it goes away.

"Suitable" needs a definition. A start dialog is right while the status is what it was when the dialog opened. A prompt also has to be about the stage the icon would prompt for now. And if a stage has been passed in the meantime, the status may still be `status_started` although the race has moved on. I therefore record the code, the stage, the status and the stage then to be played, and raise a dialog only when all of them match. Comparing stages by identity errs on the safe side: if the data ever hands out a new object for the same stage, the dialog is rebuilt rather than wrongly kept.

Reading the stage to play needs some care. `clickActive` asks for `getNextNpc()` only when the status is started or paused, and I don't want to begin calling it before the start or after the end, where I would have to check what it does. A small helper returns it in those two statuses and null otherwise. `clickActive` keeps its own switch, including the case where a null next stage leads to the prize.

The map no longer suits this record. A list of small objects, each holding the view and the facts above, is easier to follow and has a natural order: last is front. Raising a dialog moves its object to the end of the list and its view to the front of the container in one method, so the two orders can't drift apart. `bringChildToFront` needs a following `requestLayout` and `invalidate` on Android before 4.4, so I include both; on later versions they are harmless.

Moving an element while looping over the list is safe here because both loops return straight after the move and never touch the iterator again. `dismissDialog(int)` still has to go through the iterator, since it continues after a removal. `dismissDialog(View)` still removes the view from the container whether or not it is recorded, and then drops the matching entry.

With the new lines, two taps before the start give [17] and the same view. A prompt for one stage followed by a marker tap on another gives [18], with the second stage's holder. If the race goes from started to paused with a prompt open, the next tap builds a new prompt, since the status differs, and the list is still [18]. For [22, 18] with an accepted arrival, the list becomes [18, 22] and the typed answer is intact. `isShowing` and `getShownDialogs` keep their signatures; the latter still returns a copy, now ordered from back to front and without repeated codes.

For questions I leave the rest alone. The loop that closes all four question codes has to stay, because replacing by code inside `addDialog` would let a choice question remain under an ask question. A question opened again without arrival is still rebuilt, as it is now: a holder may rely on a fresh dialog after a wrong answer, and I would need to check that before keeping it. The question calls do pass their stage, so that each entry truthfully says what it is about.

A test should pin down the view as well as the codes. After two icon taps before the start, the container holds one child and it is the same instance. After `showPromptDialog` for two stages, there is one prompt. After `showWinningWithShareDialog` with a prize already open, the view is a new one. An arrival with a prompt lying over the question should leave that question as the container's last child with its text unchanged. The existing wait for `isShowing(RaceLayer.DIALOG_NEXT_LEVEL)` should hold as before, since that dialog is still recorded when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the race overlay from race_layout: a guide image, the activity icon and a container for
- * dialogs. Each show method inflates a layout into the container, records the view with its dialog
- * code, and hands the view to a view holder that runs it. The map of shown views is the only
- * record of open dialogs, so adding and removing must always go through these methods. Race state
+ * dialogs. Each show method closes the open dialog of its code, inflates a layout into the
+ * container, records the view with its dialog code and stage, and hands the view to a view holder
+ * that runs it. The list of shown dialogs is the only record of open dialogs and keeps the order
+ * of the container, so adding, raising and removing must always go through these methods. Race state
  * is read from RaceData through the scene. stopGame marks the race over and redraws the scene.
  */
 package com.braritor.game.race.layer;
@@ -32,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 赛跑层: the race's activity icon on the map and its dialogs, each by its code (17 start, 18 a
@@ -55,9 +55,9 @@
     private RelativeLayout dialogContainer;
     private View guideView;
     /**
-     * Keeps dialogs in the order they were shown. Several views may share one code.
-     */
-    private final Map<View, Integer> dialogs = new LinkedHashMap<>();
+     * The open dialogs from the back to the front, at most one for each code.
+     */
+    private final List<ShownDialog> dialogs = new ArrayList<>();
 
     public RaceLayer(GameScene scene, BaseActivity activity) {
         super(scene);
@@ -93,7 +93,8 @@
 
     /**
      * The activity icon: the start dialog before the start, the prompt of the stage to play while
-     * racing, the prize once it is over.
+     * racing, the prize once it is over. When that dialog is open already and the race has not
+     * moved on since, it comes to the front as it is.
      */
     public void clickActive() {
         // While racing, a null next stage means all stages are passed, so the prize dialog shows
@@ -101,20 +102,41 @@
         // the prize too.
         switch (data().getGameStatus()) {
             case status_no_start:
-                showStartDialog();
+                if (!raiseDialog(DIALOG_START, null)) {
+                    showStartDialog();
+                }
                 break;
             case status_started:
             case status_pause:
                 RaceNPC next = data().getNextNpc();
-                if (next != null) {
+                if (next == null) {
+                    clickPrize();
+                } else if (!raiseDialog(DIALOG_PROMPT, next)) {
                     showPromptDialog(next);
-                } else {
-                    showWinningWithShareDialog();
                 }
                 break;
             default:
-                showWinningWithShareDialog();
-                break;
+                clickPrize();
+                break;
+        }
+    }
+
+    private void clickPrize() {
+        if (!raiseDialog(DIALOG_WINNER, null)) {
+            showWinningWithShareDialog();
+        }
+    }
+
+    /**
+     * The stage to play now, null when the race is not running or all stages are passed.
+     */
+    private RaceNPC stageToPlay() {
+        switch (data().getGameStatus()) {
+            case status_started:
+            case status_pause:
+                return data().getNextNpc();
+            default:
+                return null;
         }
     }
 
@@ -127,35 +149,71 @@
                         : R.drawable.race_active_over);
     }
 
-    private View addDialog(int layout, int code) {
+    /**
+     * Opens a dialog in front of the others, in place of the open one of the same code; npc: the
+     * stage it is about, null when it is about the whole race.
+     */
+    private View addDialog(int layout, int code, RaceNPC npc) {
+        dismissDialog(code);
         // Inflated with the container as parent so its layout params apply, but not attached, then
-        // added explicitly and recorded under its code.
+        // added explicitly and recorded with the state of the race it is built from.
         View view = LayoutInflater.from(activity).inflate(layout, dialogContainer, false);
         dialogContainer.addView(view);
-        dialogs.put(view, code);
+        dialogs.add(new ShownDialog(view, code, npc, data().getGameStatus(), stageToPlay()));
         return view;
     }
 
     /**
-     * Returns a copy, so callers can't change the record. Duplicate codes are kept.
+     * Brings the open dialog of the code to the front: false when there is none, or when it is
+     * about another stage or an earlier state of the race and has to be built again.
+     */
+    private boolean raiseDialog(int code, RaceNPC npc) {
+        for (ShownDialog shown : dialogs) {
+            if (shown.code == code && shown.fits(npc, data().getGameStatus(), stageToPlay())) {
+                bringToFront(shown);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bringToFront(ShownDialog shown) {
+        // The record follows the container: the last dialog is the front one.
+        dialogs.remove(shown);
+        dialogs.add(shown);
+        dialogContainer.bringChildToFront(shown.view);
+        // Before Android 4.4 the new order is drawn only after these two.
+        dialogContainer.requestLayout();
+        dialogContainer.invalidate();
+    }
+
+    /**
+     * The codes from the back to the front. Returns a copy, so callers can't change the record.
      */
     public ArrayList<Integer> getShownDialogs() {
-        return new ArrayList<>(dialogs.values());
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (ShownDialog shown : dialogs) {
+            codes.add(shown.code);
+        }
+        return codes;
     }
 
     public boolean isShowing(int code) {
-        return dialogs.containsValue(code);
+        for (ShownDialog shown : dialogs) {
+            if (shown.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissDialog(int code) {
-        Iterator<Map.Entry<View, Integer>> it = dialogs.entrySet().iterator();
-        // Removes every dialog with the code, through the iterator so the map can change while it
-        // is walked.
+        Iterator<ShownDialog> it = dialogs.iterator();
+        // Removes through the iterator so the list can change while it is walked.
         while (it.hasNext()) {
-            Map.Entry<View, Integer> entry = it.next();
-            // The Integer is unboxed, so codes compare by value.
-            if (entry.getValue() == code) {
-                dialogContainer.removeView(entry.getKey());
+            ShownDialog shown = it.next();
+            if (shown.code == code) {
+                dialogContainer.removeView(shown.view);
                 it.remove();
             }
         }
@@ -164,7 +222,12 @@
     public void dismissDialog(View view) {
         // The view leaves both the container and the record, keeping the two in step.
         dialogContainer.removeView(view);
-        dialogs.remove(view);
+        Iterator<ShownDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == view) {
+                it.remove();
+            }
+        }
     }
 
     public void dismissAllDialog() {
@@ -174,25 +237,26 @@
     }
 
     public void showStartDialog() {
-        // Nothing checks for an open dialog with the same code, so calling twice stacks two start
-        // dialogs.
-        new GameStartViewHolder(this, data(), addDialog(R.layout.race_dialog_start, DIALOG_START));
+        // Like every show method, builds the dialog from the current data and replaces an open one.
+        new GameStartViewHolder(this, data(), addDialog(R.layout.race_dialog_start, DIALOG_START, null));
     }
 
     public void showPromptDialog(RaceNPC npc) {
-        new GamePromptViewHolder(this, data(), npc, addDialog(R.layout.race_dialog_prompt, DIALOG_PROMPT));
+        new GamePromptViewHolder(this, data(), npc, addDialog(R.layout.race_dialog_prompt, DIALOG_PROMPT, npc));
     }
 
     public void showNextLevelDialog() {
-        new GameNextLevelPromptViewHolder(this, data(), addDialog(R.layout.race_dialog_next_level, DIALOG_NEXT_LEVEL));
+        new GameNextLevelPromptViewHolder(this, data(),
+                addDialog(R.layout.race_dialog_next_level, DIALOG_NEXT_LEVEL, null));
     }
 
     public void showChestsDialog() {
-        new GameChestsViewHolder(this, data(), addDialog(R.layout.race_dialog_chests, DIALOG_CHESTS));
+        new GameChestsViewHolder(this, data(), addDialog(R.layout.race_dialog_chests, DIALOG_CHESTS, null));
     }
 
     public void showWinningWithShareDialog() {
-        new GameWinnerWithShareViewHolder(this, data(), addDialog(R.layout.race_dialog_winner_with_share, DIALOG_WINNER));
+        new GameWinnerWithShareViewHolder(this, data(),
+                addDialog(R.layout.race_dialog_winner_with_share, DIALOG_WINNER, null));
     }
 
     /**
@@ -201,10 +265,12 @@
      */
     public void showQuestionDialog(RaceNPC npc, boolean arrivalOverride) {
         // 到达关卡 whose question 下一关 showed from afar: that question stays, with what was typed, answered here
-        for (View shown : dialogs.keySet()) {
+        for (ShownDialog shown : dialogs) {
             // Only on arrival: if an open question dialog's holder accepts this NPC, it stays as
-            // it is, typed text included, and no new dialog is built.
-            if (arrivalOverride && shown.getTag() instanceof StageQuestion && ((StageQuestion) shown.getTag()).arrive(npc)) {
+            // it is, typed text included, and comes to the front; no new dialog is built.
+            Object holder = shown.view.getTag();
+            if (arrivalOverride && holder instanceof StageQuestion && ((StageQuestion) holder).arrive(npc)) {
+                bringToFront(shown);
                 return;
             }
         }
@@ -219,19 +285,19 @@
         switch (npc.Question.getType()) {
             case 1:
                 new GameQuestionChoiceViewHolder(this, data(), npc, arrivalOverride,
-                        addDialog(R.layout.race_dialog_question_choice, DIALOG_QUESTION_CHOICE));
+                        addDialog(R.layout.race_dialog_question_choice, DIALOG_QUESTION_CHOICE, npc));
                 break;
             case 2:
                 new GameQuestionAskViewHolder(this, data(), npc, arrivalOverride,
-                        addDialog(R.layout.race_dialog_question_ask, DIALOG_QUESTION_ASK));
+                        addDialog(R.layout.race_dialog_question_ask, DIALOG_QUESTION_ASK, npc));
                 break;
             case 3:
                 new GameQuestionCompletionViewHolder(this, data(), npc, arrivalOverride,
-                        addDialog(R.layout.race_dialog_question_completion, DIALOG_QUESTION_COMPLETION));
+                        addDialog(R.layout.race_dialog_question_completion, DIALOG_QUESTION_COMPLETION, npc));
                 break;
             default:
                 new GameQuestionUniqueViewHolder(this, data(), npc, arrivalOverride,
-                        addDialog(R.layout.race_dialog_question_unique, DIALOG_QUESTION_UNIQUE));
+                        addDialog(R.layout.race_dialog_question_unique, DIALOG_QUESTION_UNIQUE, npc));
                 break;
         }
     }
@@ -240,6 +306,28 @@
     public interface StageQuestion {
         /** The player came to npc: true when this is its question, from now on answered here. */
         boolean arrive(RaceNPC npc);
+    }
+
+    /** An open dialog, with the stage it is about and the state of the race when it was opened. */
+    private static class ShownDialog {
+        final View view;
+        final int code;
+        final RaceNPC npc;
+        final GameStatus status;
+        final RaceNPC stageToPlay;
+
+        ShownDialog(View view, int code, RaceNPC npc, GameStatus status, RaceNPC stageToPlay) {
+            this.view = view;
+            this.code = code;
+            this.npc = npc;
+            this.status = status;
+            this.stageToPlay = stageToPlay;
+        }
+
+        /** True when a dialog about npc, opened now, would start from the same state of the race. */
+        boolean fits(RaceNPC npc, GameStatus status, RaceNPC stageToPlay) {
+            return this.npc == npc && this.status == status && this.stageToPlay == stageToPlay;
+        }
     }
 
     public void showGuideImg() {
